An OOBE hint overlay carries a delay, but nothing in the base layout limits how long it stays on screen. If the wearer ignores the hint, it covers the active application until some other code asks for its removal. Let a hint optionally be given a maximum time on screen, counted from a moment the caller chooses, after which it fades out the same way it does today. It must be possible to call the countdown off or start it over. Hints that are given no limit must behave exactly as they do now.

The base layout describes a hint through its id, its icon type and mDelayMs, documented as the delay in milliseconds for this hint. That is the only time value here, and it is probably used to decide when the hint appears. Nothing says when it should leave. The one way out is animateRemoval(), which fades the hint out and removes it, and which somebody has to call. A hint nobody reacts to therefore stays over the application for as long as no other code steps in.

The base class is the right home for a limit. CardinalHintLayout, OobeButtonHintLayout and TouchHintLayout all extend it, and every concrete hint has to supply animateRemoval(). A countdown that ends in that call works for each kind of hint without any of them learning about time. Putting it in the subclasses would mean the same timer several times over, with several chances to get the cancelling wrong.

I considered following mDelayMs and making the limit a final field filled by the constructor. That would either change a signature the subclasses call through super, or add a second constructor which each of them would then have to expose. The icon type already shows the other pattern, a value set after construction, and an optional limit fits that better. The constructor comment says only mIconType can change afterwards, which stops being true, so it has to mention the timeout as well.

The next question is when the countdown begins. Starting it in the constructor would be wrong, because a hint with a long delay could use up its limit before anyone sees it. Starting it on attachment to the window would depend on how OverlayLayout puts itself on screen, and I don't want to rest on that. So the caller starts it explicitly with startHintTimeout(), most likely from the place that shows the hint. HintOverlayService keeps the layouts by mId and is the probable candidate, but that wiring still has to be checked and done there. Until it is, no hint gains a limit.

For the timer I use a Handler on the main looper, since fading an overlay is UI work and should run there whichever thread starts the countdown. A single Runnable kept in a field lets cancelHintTimeout() take back exactly what was posted. startHintTimeout() cancels first, so calling it twice restarts the countdown and never leaves two pending. The method names carry the word hint to keep them clear of anything the subclasses or the parent may already declare.

Take a hint with mDelayMs of 2000 that is shown and then ignored. Today no time value leads to its removal, so it stays until something calls animateRemoval(). With setHintTimeout(5000) and startHintTimeout() called as it appears, animateRemoval() runs about 5000 ms later. If startHintTimeout() is called again after 3000 ms, the first countdown is dropped and removal comes about 8000 ms after the hint appeared. If setHintTimeout() is never called, the value is NO_TIMEOUT, which is 0, the comparison fails and nothing is posted, so even a caller that always starts the countdown leaves that hint alone. Negative values fail the same comparison and also mean no limit.

The awkward case is a hint removed by other means while its countdown is pending, for example because the wearer pressed the button it points at. The timer would then call animateRemoval() on a hint that is already going away. The base class can't intercept that, because animateRemoval() is abstract and the subclasses implement it directly. Turning it into a concrete method that cancels and then delegates would break the existing overrides or silently skip the cancelling. I state the duty in its documentation instead: whoever removes the hint early calls cancelHintTimeout() first. That also stops the main looper from holding on to the layout until the time is up.

Changing the limit during a running countdown doesn't touch that countdown; the new value counts from the next start. I prefer that to an implicit restart, since a setter that moves a deadline is easy to misread. Setting NO_TIMEOUT and starting again cancels whatever was pending, which falls out of the order inside startHintTimeout().

A test needs only a small subclass that counts calls to animateRemoval() and a main looper whose clock can be advanced. It should pin down no call just before the limit and one call at it, a single later call after a restart, none after cancelling, and none when the limit is unset or negative. The unset case matters most, because it is the one every existing hint is in.

@@ -1,6 +1,8 @@
 package com.google.android.clockwork.home2.module.oobe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.clockwork.home.view.OverlayLayout;
 
@@ -8,6 +10,11 @@
  * Displays an Oobe Hint as an overlay over the active application.
  */
 public abstract class OobeOverlayLayout extends OverlayLayout {
+    /**
+     * Timeout value for a hint that stays until it is removed by other means.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     /**
      * A unique ID that is used by the OobeHintController for tracking.
      */
@@ -20,6 +27,17 @@
      * The delay in milliseconds for this hint.
      */
     public final long mDelayMs;
+    /**
+     * How long the hint may stay once its timeout is started, in milliseconds.
+     */
+    private long mTimeoutMs = NO_TIMEOUT;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateRemoval();
+        }
+    };
 
     /**
      * Constructor for the OobeOverlayLayout.
@@ -29,7 +47,8 @@
      * @param delayMillis The delay in milliseconds for this Hint.
      */
     public OobeOverlayLayout(Context context, int mainLayoutId, int id, long delayMillis) {
-        // mId and mDelayMs are fixed at construction. Only mIconType can change afterwards.
+        // mId and mDelayMs are fixed at construction. Only mIconType and the timeout can change
+        // afterwards.
         super(context, mainLayoutId, "OobeOverlayHint");
         mId = id;
         mDelayMs = delayMillis;
@@ -43,6 +62,33 @@
         // The value is stored as given. It should be one of the HintOverlay event types, as the
         // doc above states.
         mIconType = iconType;
+    }
+
+    /**
+     * Sets how long the hint may stay before it fades out by itself. A countdown that is already
+     * running is not affected.
+     * @param timeoutMillis The time in milliseconds. NO_TIMEOUT or less means no limit.
+     */
+    public final void setHintTimeout(long timeoutMillis) {
+        mTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Starts the countdown to the removal of the hint, or starts it over if it is running. Call
+     * this when the hint is shown. Does not schedule a removal if the hint has no timeout.
+     */
+    public final void startHintTimeout() {
+        cancelHintTimeout();
+        if (mTimeoutMs > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a running countdown. The hint then stays until it is removed by other means.
+     */
+    public final void cancelHintTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -72,7 +118,9 @@
     public abstract void onDisplayChanged(int configChangeFlags);
 
     /**
-     * Fades the hint out and removes it.
+     * Fades the hint out and removes it. Also called when the countdown started by
+     * startHintTimeout() runs out. To remove the hint earlier than that, call
+     * cancelHintTimeout() first so that the removal does not run twice.
      */
     public abstract void animateRemoval();
 
